A plan specification response carries several plans, and each one says only through its own isSelect string whether it is the chosen one. Nothing finds the chosen plan or moves the choice, so every screen has to loop, compare strings and clear the old mark itself, and can easily leave two plans marked.

Let callers find the selected plan and switch to another by plan id, on a whole response or on the bare list that screens receive. Treat "1" as selected and anything else as not, and write "0" to the rest. An unknown id must change nothing. Existing accessors and constructors keep working.

The model treats the selection as a plain property of each entry. DataBean holds isSelect as a String, its constructor copies the select argument straight into it, and setIsSelect overwrites it with whatever it is given. Nothing in those lines relates one entry to its neighbours, although a selection among plans is a statement about the whole list: this one and not the others.

That gap falls on the callers. Any code that wants the current plan has to walk the list, pick out getIsSelect and compare it with a literal. Any code that changes the plan has to do two things, mark the new entry and unmark the old one, and the model does not help if the second step is forgotten. With this many screens taking the same list, I would rather settle the rule once, next to the data it governs.

Take a list of two entries: plan id "7" with day "15" and mark "0", and plan id "8" with day "30" and mark "1". Today, calling setIsSelect("1") on the first entry leaves the second untouched, so both now carry "1". A loop that stops at the first mark reports "7", while a loop that keeps the last match reports "8". Both loops are reasonable, and they disagree.

With the new operation, selecting "7" on that list sets the first entry to "1" and the second to "0", and the call returns true. Asking for the selected plan then gives the entry with id "7", at position 0. Selecting "99" on the original list returns false and leaves the marks at "0" and "1", so the selected plan is still "8".

The operations have to work on a bare list as well as on the response. The presenters hand the result of getData to the screens, and the screens take a List or an ArrayList of DataBean, never the response object. Instance methods alone would sit where almost nobody could call them. So the real work goes into static methods that accept a List, and getSelectedPlan and selectPlan on the response simply pass their own data to them. That is also why List needs importing; an ArrayList parameter would shut out the screens that declare the wider type.

I considered keeping the choice as a separate field on the response, say a chosen plan id. It would make a double selection impossible, but it creates a second source of truth beside isSelect, it would not reach screens that only have the list, and it would have to be added to the parcel. Since writeToParcel already hands the entries over through writeTypedList, a choice stored in the entries' own marks travels with them and the parcel layout stays as it is.

I also considered turning isSelect into a boolean. That would break anyone who passes a String to the constructor or reads one from getIsSelect, and it would probably upset the mapping from the service's response too. Keeping the String and laying a boolean view over it is the compatible route. isSelected answers the question, setSelected writes the matching mark, and the raw accessor pair remains for code that wants the exact text.

The two marks become named constants on DataBean, so the literals stand in one place. The task fixes them as "1" and "0". Reading is deliberately strict: only "1" counts as selected, so null, an empty string or some other word reads as not selected. I do not normalise such values on arrival; they stay as received until somebody makes a selection. Before a screen moves over to the boolean view, it is still worth checking that its own comparisons use the same two values.

The order of work inside the selection matters. If I cleared the marks while still searching for the id, an unknown id would leave the list with nothing selected, and a screen would lose the plan it was showing. So I look the entry up first and return false when it is missing, before any mark is written. Only once there is a target does the second pass run over all entries. A null id takes the same exit, because matching it against an entry that happens to lack an id would be a guess.

Duplicates need a decision in both directions. If several entries arrive already marked, the first one counts as selected, and the next successful selection repairs the list because every other entry is set to "0". If two entries share a plan id, the first match becomes the target, and the second pass compares by object identity, not by id, so the twin is unmarked instead of both being marked. That keeps the promise of a single selected entry even with odd data.

A missing list should read as nothing selected, since a failed response probably carries no data. The lookup returns -1 for the position and null for the entry, and a selection returns false. Null elements inside the list are skipped in every loop for the same reason. I expose the position too because a list screen usually needs it to scroll to or redraw a row, and finding the entry builds on it anyway.

Selecting changes the entries in place. The comment on getData already warns that the stored list itself is handed out, so a selection made on that list shows up in the response, and one made through the response shows up in any list taken from it. I think that is what screens want, since the list they display follows along, but it deserves to be stated in that same comment. It also means an adapter showing the list still has to be told to redraw.

DataBean also gets a constructor that takes a boolean, so code that builds its own entries need not know the marks. It cannot be confused with the String one: a null third argument still resolves to the String version, because null does not fit a primitive. The comment on isSelect currently speaks of the three-argument constructor, which would become ambiguous with two of them, so it has to say which one stores its text unchanged.

Tests can stay small and need no parcel, because entries can be constructed directly. They should pin down the two-entry switch above, the unknown id leaving every mark alone, a list with two marks reporting the first and being repaired by the next selection, a shared id marking only one entry, and null for the list and for the id. One more should confirm that an unusual mark such as "yes" reads as not selected yet still comes back unchanged from getIsSelect until a selection is made.

@@ -4,6 +4,9 @@
  * writes its two strings and then the list via writeTypedList, which calls DataBean.writeToParcel
  * for each entry, and the Parcel constructors read them back in that order. Unlike the inner
  * DataBean, the outer class has only the Parcel constructor.
+ *
+ * One plan at a time is meant to be selected. The selection lives in the isSelect mark of the
+ * entries; the methods here find it and move it, on a whole response or on a bare list.
  */
 package com.eltavel.mba.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanSpecificationBean implements Parcelable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Reads the two strings and the list of plan days that writeToParcel writes, in the same
-     * order. Keep the two methods in step.
+     * order. Keep the two methods in step. The selection has no slot of its own: it travels as the
+     * isSelect mark inside the entries.
      */
     protected PlanSpecificationBean(Parcel in) {
         returnCode = in.readString();
@@ -51,6 +56,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * That includes a selection made with selectPlanIn, and selectPlan likewise changes the
+     * entries of a list handed out earlier.
      */
     public ArrayList<DataBean> getData() {
         return data;
@@ -58,6 +65,20 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected entry of this response, or null if there is none.
+     */
+    public DataBean getSelectedPlan() {
+        return selectedPlanOf(data);
+    }
+
+    /**
+     * Makes the entry with this planId the only selected one of this response; see selectPlanIn.
+     */
+    public boolean selectPlan(String planId) {
+        return selectPlanIn(data, planId);
     }
 
     public static final Creator<PlanSpecificationBean> CREATOR = new Creator<PlanSpecificationBean>() {
@@ -84,15 +105,75 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Returns the position of the selected entry, or -1 if there is none or the list is null.
+     * Should several entries be marked, the first one counts.
+     */
+    public static int selectedIndexOf(List<DataBean> plans) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            DataBean plan = plans.get(i);
+            if (plan != null && plan.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at selectedIndexOf, or null if nothing is selected.
+     */
+    public static DataBean selectedPlanOf(List<DataBean> plans) {
+        int index = selectedIndexOf(plans);
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * Marks the first entry with this planId as selected and all others as not selected. Returns
+     * false and leaves every mark alone if no entry has this planId.
+     */
+    public static boolean selectPlanIn(List<DataBean> plans, String planId) {
+        DataBean chosen = findPlan(plans, planId);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean plan : plans) {
+            if (plan != null) {
+                plan.setSelected(plan == chosen);
+            }
+        }
+        return true;
+    }
+
+    private static DataBean findPlan(List<DataBean> plans, String planId) {
+        if (plans == null || planId == null) {
+            return null;
+        }
+        for (DataBean plan : plans) {
+            if (plan != null && planId.equals(plan.getPlanId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Parcelable {
 
+        /**
+         * The marks setSelected writes to isSelect. Anything but SELECTED reads as not selected.
+         */
+        public static final String SELECTED = "1";
+        public static final String NOT_SELECTED = "0";
+
         private String planId;
 
         private String planDay;
 
         /**
-         * Held as a String, not a boolean; the three-argument constructor fills it from its select
-         * parameter.
+         * Held as a String, not a boolean; the constructor with a String select parameter stores
+         * that text unchanged. isSelected and setSelected give the boolean view of it.
          */
         private String isSelect;
 
@@ -103,6 +184,10 @@
             this.isSelect = select;
         }
 
+        public DataBean(String planId, String planDay, boolean selected) {
+            this(planId, planDay, selected ? SELECTED : NOT_SELECTED);
+        }
+
         /**
          * Reads planId, planDay and isSelect in the order writeToParcel at the end of this class
          * writes them; changing one side alone shifts every field after the change.
@@ -121,6 +206,17 @@
             this.isSelect = isSelect;
         }
 
+        public boolean isSelected() {
+            return SELECTED.equals(isSelect);
+        }
+
+        /**
+         * Changes this entry only; use selectPlanIn to move the selection within a list.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public String getPlanId() {
             return planId;
         }
